Every endpoint in the job API interface spells out its full Retrofit annotation name, and the saved-search and job-ad search route prefixes are copied by hand into several URLs. The saved-search prefix appears three times and the search BFF prefix twice. If a version segment or prefix changes, one copy is easily missed, and then one call silently hits a different route than its siblings. Each shared prefix should be written once and the declarations should read plainly. Every request must go to exactly the same URL as today.

The interface declares eight Retrofit endpoints. Each annotation is written fully qualified, as retrofit2.http.GET, retrofit2.http.POST, retrofit2.http.DELETE and retrofit2.http.Body, even though Path and Query from the same package are already imported and used by their short names. The declarations are therefore long and inconsistent with each other. The route strings repeat too. "/bff-candidate-experience/v1/saved-search" appears on the GET list, the POST save and, with a "/{id}" suffix, on the DELETE. "bff-search-job-ad/v1" starts both the universal-link search and the expanded job ad fetch.

The repetition is a real hazard. The three saved-search calls work as one resource: list, create and delete. If the v1 segment moves to v2 and only two of the three strings get updated, the app lists searches from one route and deletes them on another. Nothing would flag that at compile time. The two search-BFF calls have the same weakness.

I want one interface-level String constant per shared prefix. Each annotation then builds its path from the constant plus a literal suffix. Fields in a Java interface are implicitly public static final, and a concatenation of a constant with a literal is a compile-time constant expression, so it is legal inside an annotation value. One option the code suggests is a common base path through a separate Retrofit instance per BFF. That would change how the repository builds its endpoint, and callers cast repository.endpoint to JobApi, so it reaches well past this file. Another option is to leave the strings alone and only shorten the annotations. That would not remove the duplicated prefixes, which are the actual risk. Constants keep the change inside the interface.

The leading slash matters, and the header comment explains why: paths starting with "/" resolve from the host root, the others from the base URL's path. The saved-search constant must keep its leading slash, and the search BFF constant must stay without one, or the resolved URLs change. Each suffix starts with its own "/" so the joins match the old literals character for character. For deleteSavedSearch(42L), the old path resolves to "/bff-candidate-experience/v1/saved-search/42" from the host root, and the new SAVED_SEARCH_PATH + "/{id}" gives the same string. fetchExpandedJobAd("abc") gives "bff-search-job-ad/v1/job-ad/abc" appended to the base path, before and after. The header comment stays true, and I note on each constant which resolution rule it relies on.

The job-ads-api path for getJobAd, profiles/v1/roles and the bff-job-ad-search POST each occur only once. Pulling them into constants would only add indirection, so they stay inline and only get the shorter annotation names. For those I import Body, DELETE, GET and POST next to the existing Path and Query imports. While rewriting the saved-search block I also drop the stray whitespace on the blank line after saveSearch.

Callers are unaffected. Method names, parameter types, query and path parameter names, and return types are all unchanged, so the saveSearch call in the task dispatcher and the fetchExpandedJobAd call in the job detail presenter compile as before. Retrofit only inspects the interface's methods when it builds the proxy, so static constant fields on the interface do not disturb validation. The new constants are public by virtue of being interface members. That is harmless and could even let other code refer to the saved-search route.

A test should pin the request URLs rather than the constants. Against a mock web server, build the service and call listSavedSearches, saveSearch, deleteSavedSearch with a known id, searchByUniversalLink and fetchExpandedJobAd. Assert that each recorded request path equals the literal used before, including the host-root versus base-relative difference when the base URL carries a path segment. That catches any slash or prefix slip in the joined strings.

@@ -25,35 +25,45 @@
 
 import retrofit2.Response;
 
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface JobApi {
 
+    /** Saved-search resource; the leading "/" makes it resolve from the host root. */
+    String SAVED_SEARCH_PATH = "/bff-candidate-experience/v1/saved-search";
+
+    /** Job-ad search BFF prefix; without a leading "/" it is appended to the base URL's path. */
+    String SEARCH_JOB_AD_PATH = "bff-search-job-ad/v1";
+
     /**
      * The format=json query is fixed in the relative URL, and the job id is put into the path.
      */
-    @retrofit2.http.GET("job-ads-api/jobs/{jobId}/?format=json")
+    @GET("job-ads-api/jobs/{jobId}/?format=json")
     ObservableRequestFlow<Response<JobAd>> getJobAd(@Path("jobId") String jobId);
 
-    @retrofit2.http.GET("profiles/v1/roles")
+    @GET("profiles/v1/roles")
     ObservableRequestFlow<Response<List<Role>>> listRoles(@Query("countryId") int countryId, @Query("roleName") String roleName);
 
-    @retrofit2.http.GET("/bff-candidate-experience/v1/saved-search")
+    @GET(SAVED_SEARCH_PATH)
     ObservableRequestFlow<Response<List<SearchJob>>> listSavedSearches();
 
-    @retrofit2.http.POST("/bff-candidate-experience/v1/saved-search")
-    SingleRequestFlow<Response<EmptyResponse>> saveSearch(@retrofit2.http.Body SearchJobPayload searchJob);
-    
-    @retrofit2.http.POST("bff-job-ad-search")
-    SingleRequestFlow<Response<ExpandedJobSearchResponse>> searchJobs(@retrofit2.http.Body JobSearchPayload filters, @Query("sort_by") JobSearchOrder sortBy, @Query("page") int page, @Query("results_per_page") int resultsPerPage, @Query("location_form") String locationForm);
+    @POST(SAVED_SEARCH_PATH)
+    SingleRequestFlow<Response<EmptyResponse>> saveSearch(@Body SearchJobPayload searchJob);
 
-    @retrofit2.http.DELETE("/bff-candidate-experience/v1/saved-search/{id}")
+    @POST("bff-job-ad-search")
+    SingleRequestFlow<Response<ExpandedJobSearchResponse>> searchJobs(@Body JobSearchPayload filters, @Query("sort_by") JobSearchOrder sortBy, @Query("page") int page, @Query("results_per_page") int resultsPerPage, @Query("location_form") String locationForm);
+
+    @DELETE(SAVED_SEARCH_PATH + "/{id}")
     SingleRequestFlow<Response<EmptyResponse>> deleteSavedSearch(@Path("id") Long id);
 
-    @retrofit2.http.POST("bff-search-job-ad/v1/universal-link/job-ad-search")
-    ObservableRequestFlow<Response<JobFilterUriResponse>> searchByUniversalLink(@retrofit2.http.Body UniversalLinkServiceBody body);
+    @POST(SEARCH_JOB_AD_PATH + "/universal-link/job-ad-search")
+    ObservableRequestFlow<Response<JobFilterUriResponse>> searchByUniversalLink(@Body UniversalLinkServiceBody body);
 
-    @retrofit2.http.GET("bff-search-job-ad/v1/job-ad/{jobId}")
+    @GET(SEARCH_JOB_AD_PATH + "/job-ad/{jobId}")
     ObservableRequestFlow<Response<ExpandedJobAd>> fetchExpandedJobAd(@Path("jobId") String jobId);
 }
